Reloading the comment list can throw away what is already on screen. When a reload fails, the listener gets null instead of the comments and total that were already loaded, and the fragment's current data is lost. A response that arrives after the type has changed is dropped, but only after it has already replaced the current data. Overlapping reloads can also overwrite each other or clear the loading state too early. A failed or outdated reload should leave the current comments and total as they were. Only the newest reload should apply its result.

initData resets mPage and starts a worker thread. That thread sets isloading, captures mOldtype into old, and then writes straight into the shared field: first mData = getDataFromDB(...), then mData = getDataFromNet(...). Only after that does it check !mOldtype.equals(old) and return early. If anything throws, the catch block calls totalHandler.sendEmptyMessage(1) and onDataError(e). The handler runs later and passes whatever mData holds at that moment to mOnReflashTotal.onReflash.

The main cause is that mData gets overwritten before anyone knows whether the new result is good. In this class getDataFromDB always returns null, so the first statement of every reload sets mData to null. If the network call then throws, mData is still null. The handler reports null to the listener, and the fragment no longer holds the page it was showing. The listener is an activity, or a subclass that also implements OnReflashTotal. It accepts null, but it reads null as "nothing loaded", so the total it had been showing is replaced with that empty state even though comments were on screen a moment ago.

The staleness check has the same flaw. When mOldtype changes during a request, the response for the old type is thrown away by the early return, but it has already been stored in mData. The visible list is not refreshed with it, yet anything that reads mData afterwards sees the other type's data. That includes the error handler and probably a later load-more in the base class. A failure that belongs to an outdated request is also still reported: the catch block neither checks mOldtype nor drops the error. Also, if mOldtype is null, the check itself throws a NullPointerException, so a successful response is turned into a reported error.

Overlapping reloads make this worse. onRefresh defers to the base class, which probably calls initData again. A second pull-to-refresh before the first finishes starts a second thread. Whichever thread finishes last wins mData, even if it was started first. The first thread to reach its finally block clears isloading while the other is still working.

I want one rule: a load may touch mData, report to the listener or clear isloading only while it is still the newest load and the type it captured still matches. I give each initData call a number from a volatile counter, mLoadSerial. The counter is bumped on the calling thread, and the thread keeps the value it started with. A small helper, isCurrent(serial, old), returns true only when serial is still the newest and old still equals mOldtype. It compares in a null-safe way, so two nulls count as a match instead of throwing.

Inside the thread, both results go into locals first: cached from the DB and fresh from the network. Only when isCurrent holds is the local assigned to mData. fillHead and onDataLoadComplete then run as before, so they still see the new page through mData in the same order as today. The DB branch keeps its row check and gains the isCurrent check. In this class it still never runs, but a subclass that caches would no longer paint a stale cache over a newer load.

On failure, the catch block first asks isCurrent and returns quietly if the load is outdated. A newer load is already on its way and will report its own result. Otherwise mData is left alone, so it still holds the last good Data, and that is what the listener receives. If nothing has loaded yet, mData is still null, and the listener gets null exactly as it does today. Callers that already handle null are unaffected. onDataError is still called after the listener message on that path.

I also change how totalHandler gets its data. Today it reads mData when the message is handled, on the fragment's thread. By then a newer successful load may have replaced it, and the listener would be told about an error while holding new data, or the reverse. Sending the Data as msg.obj through obtainMessage(1, mData) fixes the value at the moment of the failure. The what code stays 1, and the handler still calls mOnReflashTotal.onReflash without a null check. The existing comment in update, which says the listener must be set before any load finishes, therefore stays true.

isloading needs care once threads can overlap. If it stays set inside run(), a slow-starting older thread could set it to true after the newer load has already finished and cleared it. Since the older thread is stale, nothing would ever clear it again. So I set isloading = true in initData itself, before the thread starts. The finally block clears it only when serial still equals mLoadSerial. On success, on the early return and on a current error, the newest load clears it as before. A late finishing older thread leaves it set, because the newer load still owns it.

I considered a simpler fix: in the catch block, send a copy of the previous data kept in a separate field, and keep writing mData eagerly. That would fix the listener's null but would leave mData corrupted by stale responses and would do nothing about overlapping reloads. Making initData itself stop writing too early covers all of these cases with one rule. I also considered synchronising the whole thread body. That would serialise network calls for no benefit, because the serial number already tells which result should win.

Here is an example. The first load returns a list of 12 comments and "count":"37". parseJson sets date to "37", and the listener gets a Data whose date is "37". Next the user refreshes and the request throws. Under the present lines, mData becomes null from getDataFromDB, the catch block sends message 1, and the listener receives null, so the total of 37 disappears. Under the new lines, mData is never touched, the message carries the existing Data, and the listener again receives date "37" and the 12 items.

A second example: a load starts with mOldtype "a", and the type becomes "b" before the response arrives. Today mData ends up holding the "a" response, and the early return only skips fillHead and onDataLoadComplete. With the change, isCurrent(serial, "a") is false, so the response is discarded without ever reaching mData. If that request had failed instead, nothing would be reported at all.

The class header comment gains a sentence saying that a failed or overtaken load leaves the current Data in place, and that a failure hands that Data to the listener. The comments inside initData and on totalHandler are rewritten to match. The old note that mData is null on the error path because getDataFromDB had just returned null would be false after this change. A test should pin down three things: a failing reload after a successful one hands the listener the earlier Data with its date intact; a result whose type changed mid-flight leaves mData unchanged and reports nothing; and when two reloads overlap, isloading stays set until the newer one finishes.

@@ -4,7 +4,9 @@
  * parseJson turns the response into Items holding name, content and date, and getListItemview
  * binds each one to a row with alternating backgrounds. The article id comes in through
  * newInstance and is kept across re-creation through the saved Bundle. After a load, update hands
- * the Data to the OnReflashTotal listener, whose date field carries the comment total.
+ * the Data to the OnReflashTotal listener, whose date field carries the comment total. A load that
+ * fails, or that a newer load or a change of type has overtaken, leaves the current Data in place;
+ * a failure hands that Data (null before the first success) to the listener.
  */
 package com.ellavel.fragment;
 
@@ -38,6 +40,11 @@
 	 */
 	public static final String ARTICLE_ID = "article_id";
 	public String mArticlid;
+	/**
+	 * Counts calls to initData. Each load thread keeps the value it started with, and only the
+	 * newest load may replace mData, report to the listener or clear isloading.
+	 */
+	private volatile int mLoadSerial = 0;
 
 	public static CommentsFragment newInstance(String jsonstr) {
 		CommentsFragment tf = new CommentsFragment();
@@ -208,43 +215,69 @@
 	public void initData() {
 		// Page counting restarts from the first page.
 		mPage = 0;
+		final int serial = ++mLoadSerial;
+		// Set here rather than in the thread, so an older thread that starts late cannot set it
+		// again after the newest load has cleared it.
+		isloading = true;
 		new Thread() {
 			String old;
 
 			@Override
 			public void run() {
-				isloading = true;
-				// Captures the type at the start of the request. If mOldtype changes before the
-				// response arrives, the result is dropped at the return below.
+				// Captures the type at the start of the request. If mOldtype changes or a newer
+				// initData starts before the response arrives, the result is dropped below.
 				old = mOldtype;
 				try {
-					mData = getDataFromDB(mOldtype, 0, mLength, mParttype);
-					if (mData != null && mData.list != null
-							&& mData.list.size() > 0) {
+					// Results are loaded into locals first, so mData keeps the last good page
+					// until this request is known to be current.
+					Data cached = getDataFromDB(mOldtype, 0, mLength, mParttype);
+					if (cached != null && cached.list != null
+							&& cached.list.size() > 0 && isCurrent(serial, old)) {
 						// Reached only when getDataFromDB returns rows, which this class never
 						// does.
+						mData = cached;
 						fillHead();
 						mHandler.sendEmptyMessage(1001);
 					}
-					mData = getDataFromNet(Urls.list_url, mOldtype, 0, mLength,
+					Data fresh = getDataFromNet(Urls.list_url, mOldtype, 0, mLength,
 							true, mParttype);
-					if (!mOldtype.equals(old)) {
+					if (!isCurrent(serial, old)) {
 						return;
 					}
+					mData = fresh;
 					fillHead();
 					onDataLoadComplete(mData, true);
 				} catch (Exception e) {
+					// A failure of an outdated load is dropped; the newer load reports for itself.
+					if (!isCurrent(serial, old)) {
+						return;
+					}
 					// On failure the listener is still told, through totalHandler (message
-					// 1), on the thread that created the fragment.
-					totalHandler.sendEmptyMessage(1);
+					// 1), on the thread that created the fragment. mData is left as it was,
+					// so the message carries the last loaded Data, or null if none has loaded.
+					totalHandler.obtainMessage(1, mData).sendToTarget();
 					onDataError(e);
 				} finally {
-					// isloading is cleared on success, on the early return and on error alike.
-					isloading = false;
+					// Only the newest load clears isloading, on success, on the early return
+					// and on error alike; an older thread ending late leaves it set.
+					if (serial == mLoadSerial) {
+						isloading = false;
+					}
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * True while the load numbered serial is still the newest and the type it captured still
+	 * matches mOldtype. Either type may be null; two nulls count as a match.
+	 */
+	private boolean isCurrent(int serial, String old) {
+		if (serial != mLoadSerial) {
+			return false;
+		}
+		return old == null ? mOldtype == null : old.equals(mOldtype);
+	}
 	
 
 
@@ -256,13 +289,13 @@
 	}
 
 	/**
-	 * Passes mData to the listener on the error path. mData is null there when getDataFromNet
-	 * threw, because getDataFromDB had just returned null.
+	 * Passes the Data carried in msg.obj to the listener on the error path. It is the Data that
+	 * was current when the load failed: the last successful load, or null before the first one.
 	 */
 	Handler totalHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mOnReflashTotal.onReflash(mData);
+			mOnReflashTotal.onReflash((Data) msg.obj);
 		};
 	};
 }
